HorizontalWheelView only centres an entry correctly when its row has already been laid out. The default entry given to setItems is never brought to the centre, and scrollToItem called before layout works from zero widths, so the row stays at its start. A later width change also leaves the entry off centre, and the end padding stays as it was when the items were set. The default entry, or whichever one was last scrolled to, should be centred once layout is done, immediately on first display, and centred again after a width change, including the first and last entries.

The wheel has one visual promise: the chosen entry sits in the middle. Whether it keeps that promise depends on when it is asked. scrollToItem reads the target's left edge, its width and the view's width at the moment of the call, and passes the result straight to smoothScrollTo. Those three numbers only mean something after a layout pass, and the comment beside the arithmetic already admits that before layout the widths are still 0.

Take a view 400 wide on a screen 400 wide, with five entries each 80 wide. The end padding is 200, so the entry at index 2 has its left edge at 360 once laid out, and the right scroll offset is 360 - (400 - 80) / 2 = 200. If scrollToItem(2) runs before anything is laid out, every input is 0 and the present lines ask for offset 0. If the view itself is laid out but the entries are new, they ask for 0 - 400 / 2 = -200, which the scroll view clamps to 0. Either way the row stays at its start and nothing puts it right later.

setItems has a related gap. It takes a default position, but nothing in the lines that build the row records it for scrolling. A caller therefore has to follow up with scrollToItem and pick the right moment for it. CameraSwitchHelper does call scrollToItem(position) and setSelectedPosition(position) on this view, and I would rather those calls be correct at any time than have each caller post them.

The third case is a width change. The padding is half the screen width, read once in setItems. If the view grows from 400 to 800 while keeping its items, the content is only 800 wide, so the offset clamps to 0 and index 3, centred at 480 in the content, shows up 480 from the left edge instead of 400. For the first entry even a fresh scroll cannot help: 200 - (800 - 80) / 2 is -160, which clamps to 0 and leaves its centre at 240.

So the view needs to remember which entry belongs in the centre and act on that when the geometry is valid. I keep an index, centeredPosition, with -1 for none, and a flag saying that centring is still owed. setItems records its default there if it is in range. An out-of-range default records nothing, so the row is not moved on its account.

In scrollToItem the question is how to tell that the geometry is stale. Testing for a zero width would catch only the very first layout and would miss replaced items in a view that already has a size. isLayoutRequested covers both, because adding a child or changing its text metrics marks the parents too. When it returns true, the method stores the index, sets the flag and returns; otherwise it smooth-scrolls at once with the same formula as now.

That test also helps with ordinary selections. selectPosition restyles every item before scrolling, and the highlighted entry is probably in a heavier typeface, so its width changes and a layout becomes due. The present calculation then uses the widths from before the restyle, which can leave the result a few pixels out. Waiting for the layout that is already scheduled means the scroll aims at the final positions, and it still starts in that layout pass, before the row is next drawn.

The deferred scroll belongs in onLayout, after the super call, because by then the container and its children have their final edges. It cannot simply call scrollToItem again: the layout request is not cleared until after onLayout returns, so that would defer itself a second time. I pull the arithmetic into a small helper that both paths share and let onLayout scroll directly. If nothing is owed it returns straight after super, so an unrelated layout pass during a drag does not tug the row back.

Whether to animate depends on the situation. On the first layout there is no earlier picture to move from, and a row that slides into place as it appears looks like a glitch, so that case uses scrollTo. onSizeChanged runs before onLayout in the same pass and sees an old width of 0 exactly then. Every other deferred case uses smoothScrollTo, including replaced items and a later resize. That also avoids a trap: scrollTo does not stop a running scroll animation, so a jump during one could be undone on the next frame, while smoothScrollTo takes over from it.

A posted Runnable is the obvious alternative, and I decide against it. A post made before the view is attached, or while it is hidden, gives no guarantee that a layout happens before it runs, and it would do nothing for a resize. Tying the work to the layout itself removes the guess: a hidden view keeps the index until it is finally laid out.

For the padding I move the calculation from setItems into onMeasure, before super measures the row. It uses the larger of the screen width and the offered width, halved, so a view narrower than the screen still gets half the screen width, as it does now. The margins are written into the existing layout params, and container.forceLayout() makes the row measure again with them. Calling requestLayout or setLayoutParams there would ask for another pass from inside the current one. When both margins already match, the method returns without touching anything, so repeated measuring costs little.

With that in place the 800-wide example works out. The padding becomes 400, so index 0 has its left edge at 400 and its target is 400 - 360 = 40, a reachable offset. Index 2 sits at 560 and its target is 200, which puts its centre at 600 - 200 = 400, the middle of the view. A single entry is both first and last, and since each call keeps the opposite margin it ends up with space on both sides, as it does today. An empty list returns early and has nothing to centre.

Callers will notice a few things. setItems with a valid default now moves the row by itself, and a scroll requested while a layout is due starts in that layout rather than inside the call. No signature changes, and scrollToItem still ignores an index outside the list. A manual drag that does not end in a selection does not update the remembered index, so a later resize returns to the entry last centred by a selection, a scroll or a default.

Tests should measure and lay out the view by hand at a known width, since all of this is geometry. They should check that scrollToItem before the first layout and setItems alone give the same final offset, with no animation on that first pass. Others should cover replacing the items after layout, widening the view with the first and last entries centred, a list of one, an empty list, and a default of -1 leaving the offset alone. One more should confirm that a plain layout pass with nothing owed keeps a dragged offset.

@@ -1,7 +1,9 @@
 /*
  * Horizontal picker that shows a row of text items in a scroll view and highlights the chosen one.
- * setItems builds one TextView per entry in a single horizontal LinearLayout and pads the row with
- * half the screen width at both ends, so the first and last items can reach the centre. A choice
+ * setItems builds one TextView per entry in a single horizontal LinearLayout. Measuring pads the row
+ * at both ends with half the screen width, or half the view's width if that is larger, so the first
+ * and last items can reach the centre. A scroll asked for while a layout is due waits for that
+ * layout, and a change of width centres the same item again. A choice
  * comes from tapping an item, or from lifting a finger after a drag, which picks the item whose
  * centre is nearest the view's centre. Both paths go through selectPosition, which restyles every
  * item, notifies the listener and smooth-scrolls the choice to the centre. While the listener's
@@ -42,6 +44,18 @@
      */
     private List<TextView> items;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * 最近一次要求居中的条目索引，没有时为 -1
+     */
+    private int centeredPosition = -1;
+    /**
+     * 为 true 时，下一次布局完成后需将 centeredPosition 居中
+     */
+    private boolean centerPending;
+    /**
+     * 为 true 时，布局后的居中直接跳转，不播放滚动动画
+     */
+    private boolean jumpPending;
 
     /**
      * 条目选择监听器接口，定义选择逻辑与锁控制
@@ -157,7 +171,7 @@
     }
 
     /**
-     * 设置滚轮条目及默认选中索引
+     * 设置滚轮条目及默认选中索引，默认条目会在布局完成后居中
      * @param itemList 文本列表
      * @param position 默认选中索引
      */
@@ -167,8 +181,10 @@
         items.clear();
         container.removeAllViews();
 
-        // 计算两侧空白边距以对齐中心
-        int space = ScreenUtils.getAppScreenWidth() / 2;
+        // 记录默认条目，待新条目完成布局后再居中；索引越界时不滚动
+        boolean inRange = position >= 0 && position < itemList.size();
+        centeredPosition = inRange ? position : -1;
+        centerPending = inRange;
         for (int i = 0; i < itemList.size(); i++) {
             final TextView tv = new TextView(getContext());
             tv.setText(itemList.get(i));
@@ -176,15 +192,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // 首尾添加空白边距
-            if (itemList.size() == 1) {
-                params.setMargins(space, 0, space, 0);
-            } else if (i == 0) {
-                params.setMargins(space, 0, 0, 0);
-            } else if (i == itemList.size() - 1) {
-                params.setMargins(0, 0, space, 0);
-            }
 
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(params);
@@ -219,17 +226,81 @@
     }
 
     /**
-     * 滚动到指定索引并居中显示
+     * 滚动到指定索引并居中显示；若有待完成的布局，则在布局后滚动
      * @param position 目标索引
      */
     public void scrollToItem(int position) {
         if (position < 0 || position >= items.size()) return;
 
+        centeredPosition = position;
+        if (isLayoutRequested()) {
+            // New items, or a restyle that changes text widths, make the current edges stale, so
+            // onLayout does the scrolling.
+            centerPending = true;
+            return;
+        }
+        smoothScrollTo(getCenteredScrollX(position), 0);
+    }
+
+    /**
+     * 计算使指定条目居中的滚动位置，仅在布局完成后有效
+     */
+    private int getCenteredScrollX(int position) {
         TextView targetView = items.get(position);
         // Left edge of the item minus half the spare width. Example: view width 400 and item width
-        // 80 at left 500 give 500 - 160 = 340. Before layout the widths are still 0.
-        int left = targetView.getLeft() - (getWidth() - targetView.getWidth()) / 2;
-        smoothScrollTo(left, 0);
+        // 80 at left 500 give 500 - 160 = 340.
+        return targetView.getLeft() - (getWidth() - targetView.getWidth()) / 2;
+    }
+
+    /**
+     * 更新首尾条目的空白边距，使其能够到达中心
+     */
+    private void updateSideSpace(int space) {
+        if (items.isEmpty()) return;
+
+        LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) items.get(0).getLayoutParams();
+        LinearLayout.LayoutParams last =
+                (LinearLayout.LayoutParams) items.get(items.size() - 1).getLayoutParams();
+        if (first.leftMargin == space && last.rightMargin == space) return;
+
+        // With a single item both names refer to the same params, so each call keeps the other side.
+        first.setMargins(space, 0, first.rightMargin, 0);
+        last.setMargins(last.leftMargin, 0, space, 0);
+        // Marks only the row for measuring again, without requesting another layout pass.
+        container.forceLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(ScreenUtils.getAppScreenWidth(), MeasureSpec.getSize(widthMeasureSpec));
+        updateSideSpace(width / 2);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || centeredPosition == -1) return;
+        // Runs before onLayout in the same pass. An old width of 0 means the first layout.
+        centerPending = true;
+        jumpPending = oldw == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) return;
+
+        boolean jump = jumpPending;
+        centerPending = false;
+        jumpPending = false;
+        // scrollToItem would defer again here, as the layout request is cleared after onLayout.
+        int left = getCenteredScrollX(centeredPosition);
+        if (jump) {
+            scrollTo(left, 0);
+        } else {
+            smoothScrollTo(left, 0);
+        }
     }
 
     @Override
